The code that builds a binary arithmetic expression spells out the same operand formatting four times: an optional alias prefix, then the operand with or without quotes. It appears once per side for modulo and once per side for every other operator. A change to qualification or quoting has to be repeated in all four places, and a missed one would produce inconsistent SQL. Closing an expression also repeats the empty-string handling that plain conversion already has. Each rule should be stated only once. The generated SQL must stay exactly the same for every operator, alias and constant setting.

The rule for one operand is small. If the alias is not empty, the alias and a dot come first. Then comes the operand, surrounded by SQL_QUOTE when its const flag is false and bare when the flag is true. Today that rule is written four times in the aliased initialize, for the left and right side of the modulo branch and again for both sides of the general branch. The copies differ only in variable names and indentation, so they give the same result, but nothing keeps them that way.

The modulo branch is the harder one to read, because it uses the field _arithmeticExpression as a scratch buffer. It fills the field with the left operand, copies it out to leftExp, replaces the field, fills it with the right operand, copies that to rightExp, and then replaces the field once more for the real result. The field is meant to hold the finished expression, so a reader has to follow three assignments to see that the first two are only temporary.

I want one private method, buildOperand, that takes the alias, the operand and the const flag and returns the finished text. Returning a String suits both branches. The modulo branch needs two separate strings, because the translator composes the whole text from them, and the general branch can append the returned strings around the operator. A method that appended to a buffer passed in would save a short-lived object in the general branch, but the modulo branch would still need temporary buffers of its own, which is the awkward part I am trying to remove.

I considered going further and merging the two branches, but they really do differ. The general one wraps its result in parentheses and writes the operator verbatim, while modulo leaves the layout to modOperator and gets no outer parentheses. Only the operands are common to both, so that is where I draw the line.

Take a left side with alias t, operand price and a const flag of false, a right side with an empty alias, operand 5 and a const flag of true, and a double quote as SQL_QUOTE. With the operator + the present lines append t., then "price" in quotes, then +, then 5, and inside the parentheses that gives (t."price"+5). Under the new lines buildOperand returns t."price" for the left and 5 for the right, and the chain yields the same (t."price"+5). With two constants 5 and 2 and no aliases, the result is still (5+2), as the comment in that branch says.

For modulo with the same inputs, leftExp is t."price" and rightExp is 5 both before and after. Those two names stay as local variables, so the code that follows and hands them to the translator does not have to change. The difference is that the field is no longer touched while the operands are being built. It is assigned once in that branch, just before the translated text is appended.

The odd inputs keep their behaviour too. A null alias still fails on length(), because the helper makes the same call without a guard. A null operand is still appended as the text null, as a StringBuffer does today. I compute the quote once per operand and append it on both sides, so the opening and closing quote cannot get out of step. The helper reads SQL_QUOTE from the object, so it must only run after the initializer has taken the quote from the factory. That assignment probably sits at the top of the same method, ahead of the operator test, and I will confirm it before relying on it.

The second duplication is in toSQLStringAndClose, which carries its own copy of the conditional that turns a null buffer into an empty string. Calling toSQLString says the same thing directly. The order matters here: the string has to be taken before releaseExpression hands the object back, and the assignment stays ahead of that call. For an empty expression both forms return "", and for a filled one both return the buffer's text.

That call does have one consequence. toSQLString is public, so a subclass that overrides it would now influence the closing variant as well. The factory's pool creates ArithmeticExpression itself, so objects obtained there are unaffected. Whether any subclass overrides the method still has to be checked, though following the override would arguably be the better behaviour anyway.

The tests should pin the exact text rather than the structure. I would cover both sides with and without an alias and with each const value for an ordinary operator, and then the same combinations for %, checking the two strings that reach the translator. Mixed settings matter most, such as a quoted left side with a constant right side, because swapping the flags or aliases between the two calls is the likeliest mistake here. One further case should compare toSQLString with toSQLStringAndClose on both an empty and a filled expression.

@@ -123,25 +123,8 @@
         // text comes from the translator's modOperator for this database product. It does not get
         // the outer parentheses the other operators get.
         if (operator.equals("%")) {
-        	_arithmeticExpression = new StringBuffer();
-           	if (lAlias.length()>0) 
-    		   _arithmeticExpression.append( lAlias ).append( '.' );
-            // only quotes if we know it is not a constant
-            _arithmeticExpression.append((lhsconst==false) ?SQL_QUOTE:"")
-            		.append( lhs )
-            		.append((lhsconst==false) ?SQL_QUOTE:"");
-            String leftExp = _arithmeticExpression.toString();
-        
-        	// New buffer for the right operand; leftExp already holds the left text.
-        	_arithmeticExpression = new StringBuffer();
-            
-           	if (rAlias.length()>0) 
-    		   _arithmeticExpression.append( rAlias ).append( '.' );
-            // only quotes if we know it is not a constant
-            _arithmeticExpression.append((rhsconst==false) ?SQL_QUOTE:"")
-	          .append( rhs )
-                  .append((rhsconst==false) ?SQL_QUOTE:"");
-            String rightExp = _arithmeticExpression.toString();
+            String leftExp = buildOperand( lAlias, lhs, lhsconst );
+            String rightExp = buildOperand( rAlias, rhs, rhsconst );
             
 			_arithmeticExpression = new StringBuffer();
 			_arithmeticExpression.append(sqlFactory.getSQLTranslator()
@@ -152,21 +135,31 @@
 			// operator "+" give "(5+2)".
 			_arithmeticExpression = new StringBuffer();
 			_arithmeticExpression.append( '(' );
-			if (lAlias.length()>0) 
-				_arithmeticExpression.append( lAlias ).append( '.' );
-			// only quotes if we know it is not a constant
-			_arithmeticExpression.append((lhsconst==false) ?SQL_QUOTE:"")
-					.append( lhs )
-					.append((lhsconst==false) ?SQL_QUOTE:"")
-					.append( operator );
-			if (rAlias.length()>0) 
-				_arithmeticExpression.append( rAlias ).append( '.' );
-			// only quotes if we know it is not a constant
-			_arithmeticExpression.append((rhsconst==false) ?SQL_QUOTE:"")
-					.append( rhs )
-					.append((rhsconst==false) ?SQL_QUOTE:"");
+			_arithmeticExpression.append( buildOperand( lAlias, lhs, lhsconst ) )
+					.append( operator )
+					.append( buildOperand( rAlias, rhs, rhsconst ) );
 			_arithmeticExpression.append( ')' );        	
         }
+    }
+    
+    /**
+     * Builds one operand of a binary expression: the alias prefix, when there is one, followed
+     * by the operand itself, quoted unless it is a constant.
+     * 
+     * @param alias the alias qualifying the operand, empty for no prefix.
+     * @param operand the text of the operand without alias and quotes.
+     * @param isConst true when the operand is a constant and must not be quoted.
+     * @return the operand as it appears in the SQL string.
+     */
+    private String buildOperand( String alias, String operand, boolean isConst ) {
+        StringBuffer buffer = new StringBuffer();
+        if (alias.length()>0) {
+            buffer.append( alias ).append( '.' );
+        }
+        // only quotes if we know it is not a constant
+        String quote = isConst ? "" : SQL_QUOTE;
+        buffer.append( quote ).append( operand ).append( quote );
+        return buffer.toString();
     }
     
     /**
@@ -196,10 +189,7 @@
      * @return the SQL string representation of this facade.
      */
     public String toSQLStringAndClose() {
-        final String strReturn;
-        
-        strReturn = _arithmeticExpression == null ? "" :
-                                                    _arithmeticExpression.toString();
+        final String strReturn = toSQLString();
         // The string is taken before the release, since after releaseExpression the object belongs
         // to the factory again.
         _sqlFactory.releaseExpression( this );
